The SOS row in the settings list is always drawn. Its class comment even says it has no visibility condition, so a screen that has to leave SOS out, for example where SOS settings do not apply, has no way to do it. It would have to drop the row upstream and change how the list is built.

The row should be able to stay hidden. A hidden row shows nothing and cannot be clicked. Every existing way of creating the row must keep drawing it exactly as it does today, and composition must stay stable if a later rebuild switches the row between shown and hidden.

Today invokeItem does the same thing on every pass that is not skipped. It takes the SOS ordinal and works out the background colour and title style from the shared selected index. It caches a click handler inside a replaceable group keyed -845449212, then calls SettingKt.normalSettingEntry. The class carries three pieces of state, $isNavigable, $navController and $selected, and none of them can stop the row from appearing. The header comment states this outright with "no visibility condition".

The class has no input that could suppress the row. The only way to leave SOS out is to skip the lazyListScope.item call upstream. That pushes a per-row decision into the list builder and makes SOS different from its own renderer. The class owns everything else about the row, so the decision whether to show it fits here too.

I want a fourth final field, $isVisible, set by a new four-argument constructor. The existing three-argument constructor becomes a delegating one that passes true. The list builder creates this class with the three-argument form. That call keeps compiling and keeps drawing the row exactly as now, so no caller changes behaviour unless it opts in.

One alternative the code seems to invite is to keep drawing the entry and make it inert when hidden, for example with a no-op click handler. That still paints an icon and title, so it hides nothing. Another is to fold visibility into the early skip check next to (i & 17) != 16. That check is about Compose's changed flags, not about content, and mixing the two would make skipping hard to follow. A plain branch after the trace start is clearer.

The real care goes into composition groups. The visible path calls rememberedValue and updateRememberedValue inside the -845449212 group. If the row is hidden on one composition and shown on the next, the slot table has to line up. Each branch therefore gets its own replaceable group. The visible body is wrapped in a group keyed -845449214, which contains the existing -845449212 group. The hidden path opens and closes an empty group keyed -845449213. Switching states then replaces one group with the other, and the remembered handler is dropped and recreated cleanly. It never reads a stale slot that belongs to the other branch.

The hidden path returns early, so it must close the trace itself. It calls traceEventEnd under the same isTraceInProgress check before returning, which mirrors the check at the end of the visible path. Without that, a hidden row would leave a trace event open while tracing is on. The else branch with skipToGroupEnd stays as it is, and so does the invoke entry point, which still unboxes the flags and delegates.

Take two examples. Suppose the list builder uses the three-argument constructor with isNavigable true and flags 0, and the composer is not skipping. Today the row gets the surfaceVariant-or-null background, the bold-or-normal title and a click handler that routes to "sos_settings_screen". Afterwards $isVisible is true and the same calls run in the same order, only wrapped in the outer -845449214 group. Now suppose a future caller uses the four-argument constructor with isVisible false and the same flags. The hidden group opens and closes and the trace closes if it is running. normalSettingEntry is never called, and no handler is remembered or registered. With flags 16 and a skipping composer, both cases still reach skipToGroupEnd before visibility is even looked at.

Hiding the row does not remove the lazy list item. lazyListScope.item is still called upstream, so the item exists with no content, which probably measures as zero height. That is fine for a list without dividers added per item. If the list builder adds separators around SOS, it probably needs its own check, but that is outside this class.

There is one edge case I will not handle here. In the landscape two-pane layout the shared selected index could already equal the SOS ordinal when the row becomes hidden. The detail pane would then keep showing SOS settings with no highlighted row. Choosing a new selection belongs to whoever owns $selected, probably the main content composable, and not to a single row. I only note it so callers that hide SOS in two-pane mode reset the selection themselves.

Beyond the code, three comments have to change. The header now says the row has an optional visibility condition and that a hidden row emits no entry. The doc on invokeItem drops the claim that the row is drawn on every pass that is not skipped. The two constructors get short docs saying which one is always visible.

A test should pin down four things. The three-argument constructor leaves $isVisible true. With isVisible false, invokeItem never reaches normalSettingEntry and remembers nothing. With isVisible true, the call receives the same arguments as before, including the SOS ordinal, the settings_sos string and the true enabled flag. Recomposing the same slot first with a hidden and then a visible instance should end in a working click handler that calls navigateToItem with "sos_settings_screen".

@@ -1,5 +1,6 @@
 /*
- * Draws the SOS row of the settings list with no visibility condition and no status text.
+ * Draws the SOS row of the settings list, with an optional visibility condition and no status
+ * text. A hidden row emits no entry and registers no click handler, while the list slot remains.
  * buildSettingsList creates one instance per list build. Compose calls invoke, which unboxes the
  * flags into invokeItem. invokeItem derives the highlight and title weight from the shared
  * selected index, caches a click handler, and renders a normalSettingEntry. A click routes to
@@ -34,15 +35,32 @@
      * Shared selection state of the list, remembered once upstream.
      */
     final MutableIntState $selected;
+    /**
+     * False when the SOS row must not be drawn. The row then keeps its list slot but emits
+     * nothing. Rows built with the three-argument constructor are always visible.
+     */
+    final boolean $isVisible;
 
+    /**
+     * Creates an always visible SOS row.
+     */
     SettingsSosItem(boolean z, NavController navController, MutableIntState integerProperty) {
+        this(z, navController, integerProperty, true);
+    }
+
+    /**
+     * Creates an SOS row that is drawn only when isVisible is true.
+     */
+    SettingsSosItem(boolean z, NavController navController, MutableIntState integerProperty, boolean isVisible) {
         this.$isNavigable = z;
         this.$navController = navController;
         this.$selected = integerProperty;
+        this.$isVisible = isVisible;
     }
 
     /**
-     * The row is drawn on every pass that is not skipped.
+     * The row is drawn on every pass that is not skipped, unless $isVisible is false. A hidden
+     * row emits nothing and remembers no click handler.
      */
     public final void invokeItem(LazyItemScope lazyItemScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -51,6 +69,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(533074556, i, -1, "com.android.rcclient.ui.settings.SettingsMainContent.<anonymous>.<anonymous>.<anonymous> (SettingsMainScreen.kt:396)");
             }
+            // Each branch opens its own group, so switching between hidden and visible on a later
+            // build replaces the group instead of reading the other branch's remembered slots.
+            if (!this.$isVisible) {
+                composer.startReplaceableGroup(-845449213);
+                composer.endReplaceableGroup();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return;
+            }
+            composer.startReplaceableGroup(-845449214);
             MainMenuItem mainMenuItem = MainMenuItem.SOS;
             int ordinal = mainMenuItem.ordinal();
             // surfaceVariant for the selected row in two-pane mode, otherwise null.
@@ -75,6 +104,7 @@
             composer.endReplaceableGroup();
             // No status string is given. The ordinal identifies the row for the selection check.
             SettingKt.normalSettingEntry(ordinal, false, backgroundColor, 0, sosIcon, null, null, 0L, null, stringResource, titleStyle, 0L, null, 0L, 0L, null, null, null, 0L, true, clickHandler, composer, 24576, 805306368, 0, 522730);
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
